Voting by clicking a token in the vote box gives no feedback. When the server sends a click template, every token row can be clicked to vote, but nothing shows which row is under the pointer or that rows are clickable at all. Clicks in the small top margin above the first row also count as a vote for the first token. After the vote is over the button is disabled, yet clicking a token still sends a vote.

Wanted: the row under the pointer is highlighted with a hand cursor while tokens are clickable. Only clicks that land on a drawn row vote, and token clicks stop once the vote is finished.

The token list is a custom `TokenList` component inside `VoteBox`. It draws one row per token, `ROW_HEIGHT` (20) pixels tall, starting `TOP_OFFSET` (5) pixels from the top. `VoteBox` registers itself on it with `addMouseListener(this)`. `mousePressed` turns the click's y coordinate into a row index and, if a `tokenClickTemplate` exists, sends the templated command for that token. That is the whole interaction. The user has no way to tell that rows are clickable. Nothing marks the row a click will hit. Even with the template present, the list looks exactly like a read-only result display.

The class already has `mouseMoved`, `mouseDragged` and `mouseExited` methods, but all of them are empty. `VoteBox` is declared as implementing only `MouseListener`, so `mouseMoved` and `mouseDragged` are never called. Nothing registers a motion listener either. The hooks for hover tracking exist in name only. The natural fix is to make `VoteBox` a `MouseMotionListener` too, register it on `inhalt` next to the existing mouse listener, and give those methods real bodies. A separate listener class would duplicate the row arithmetic and the access to `tokens`, which both live on `VoteBox`.

The hit test in `mousePressed` has a small bug. It computes `(e.getY() - TOP_OFFSET) / ROW_HEIGHT` and rejects only `item < 0` and `item >= tokens.size()`. Java integer division truncates toward zero, so any y from 0 to 4 gives a numerator from -5 to -1, and the quotient is 0. For y = 3 today, the result is row 0, so a click in the empty margin above the first token votes for it. I am moving the calculation into a single `rowAt(int y)` helper. It returns -1 when y is below `TOP_OFFSET` or when the computed row is at or past `tokens.size()`. Both the press handler and the hover tracking use it, so the highlighted row and the row that receives the vote can never disagree.

Two examples show the difference. With two tokens and y = 47, the current code gives (47 - 5) / 20 = 2, and the size check rejects it. The new helper also gives 2, sees 2 >= 2, and returns -1, so nothing happens and nothing is highlighted. With y = 3, the current code votes for token 0. The new helper returns -1, the click is ignored, and no highlight appears in the margin. For y = 30, both versions give row 1.

The finished state is the other gap. `makeFinal` sets `finished`, stops the timeout bar, recolours the bars and disables the button. `mousePressed` never looks at `finished`, though, so token clicks keep sending the command after the vote is over. That is inconsistent with the disabled button. I am adding `isTokenClickable()`, which requires the template to be present and `finished` to be false. The press handler returns early when it is false. The motion handlers pass -1 as the hover row in that case, so a finished or non-clickable box never shows a hand cursor or a highlight.

Hover state is one `hoverRow` int on `VoteBox`, starting at -1. All writes go through `setHoverRow`, which returns immediately if the value is unchanged. That matters because mouse motion arrives constantly while the pointer crosses a row, and I do not want a repaint for every pixel. When the value changes, it sets the cursor on `inhalt` to `HAND_CURSOR` or `DEFAULT_CURSOR` and calls `inhalt.repaint()`. `TokenList.repaint` already routes to `repaintTarget`, so in sprite mode the repaint probably reaches the stage the same way vote updates do. The cursor probably only takes effect where the AWT component itself receives the pointer. Whether the sprite wrapper forwards motion events to `inhalt` still has to be checked, but nothing breaks if it does not.

`mouseExited` resets the hover row to -1 so a highlight does not linger after the pointer leaves. `makeFinal` calls `setHoverRow(-1)` right after disabling the button. Without that call, a row highlighted at the moment the vote ends would stay highlighted, with a hand cursor, until the pointer moved again.

For drawing, I fill the hovered row's band before `drawTokenRow` runs. The fill happens inside the existing `translate`/`try` so coordinates are row-relative: `fillRect(0, 0, w, ROW_HEIGHT)` covers exactly the band that `rowAt` maps to that index. Text and bars are then drawn on top, so the highlight never hides the token name, the count or the bar. Doing the fill in `paint` rather than inside `drawTokenRow` keeps `drawTokenRow` focused on row content and keeps its signature unchanged.

The highlight colour has to suit every colour scheme, because the box colours come from `AdvancedChannelElementsSetting` and can change at runtime through the property listener. A fixed colour would clash with some schemes. Instead I mix the log box background with the log box text colour, 15 percent toward the text colour, using a small `mixColors` helper. On a dark background with light text, this gives a slightly lighter band. On a light background with dark text, it gives a slightly darker band. Contrast with the text stays almost the same. The mix is computed only when `hoverRow` is non-negative, so the usual paint path with no hover does no extra work.

Some edge cases. Tokens are only appended in `updateToken`, never removed or reordered, so a stored `hoverRow` stays valid while new tokens arrive. The paint loop compares against `i`, so a stale index beyond the list is simply never matched. `mousePressed` reads `tokens.size()` inside `rowAt` and then `elementAt`, without holding the lock that `updateToken` takes. Because the vector only grows, an index that was valid a moment ago stays valid. The last row's band ends at `TOP_OFFSET + size * 20`. `updateSize` keeps the component at least `size * 20 + 20` tall once tokens exist, so the band always fits inside the component.

When `tokenClickTemplate` is null, behaviour matches today apart from the motion events now being delivered. Those events always produce -1, `setHoverRow` sees no change, and nothing is repainted.

I considered `MouseMotionAdapter` or enabling motion events on `TokenList` directly, since `TokenList` already overrides several methods. The state and the click logic live on `VoteBox`, though, and the file's pattern is that `VoteBox` is the listener, so I follow it. The new import of `MouseMotionListener` and `Cursor` goes alongside the existing `java.awt` imports.

Callers are unaffected. `GroupFrame` keeps using the constructor, `updateToken`, `log`, `setStatus`, `makeFinal` and `setTimeoutSeconds` with the same signatures and results. `GroupFrameStage` keeps calling `addAsSprites` and `removeFromStage`. The test that reads `frame.voteBox.inhalt` still gets a `TokenList`.

A test should dispatch synthetic mouse events to `inhalt` with a click template and a few tokens. A press at y = 3 must send nothing. A press at y = 30 must send the command for the second token. A press past the last row must send nothing. After `makeFinal`, a press on a valid row must send nothing. A move to y = 30 should set the hand cursor on `inhalt`. A following `mouseExited`, or a move after `makeFinal`, should restore the default cursor.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -37,7 +39,7 @@
 import unnamed.ScrollbarSprite;
 import unnamed.WidgetSprite;
 
-public class VoteBox extends Panel implements MouseListener {
+public class VoteBox extends Panel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = -801830139727576913L;
 
 	private static final int ROW_HEIGHT = 20;
@@ -63,6 +65,8 @@
 	private final int maxVotes, maxVoteDigits;
 	private int minTokenLines, maxLogLines, nrStatusLines, logLineCount;
 	private boolean finished = false;
+	// index of the token row under the mouse, -1 if none
+	private int hoverRow = -1;
 	private GroupChat groupChat;
 	private final Channel channel;
 	private int totalVotes;
@@ -368,6 +372,7 @@
 		this.inhalt = new TokenList();
 
 		this.inhalt.addMouseListener(this);
+		this.inhalt.addMouseMotionListener(this);
 
 		// build loglines
 		if (this.maxLogLines > 0) {
@@ -548,6 +553,7 @@
 		updateBarColors();
 		if (this.button != null)
 			this.button.setEnabled(false);
+		setHoverRow(-1);
 		this.inhalt.repaint();
 		} catch (VoteBox$ParseException e) {
 		}
@@ -605,31 +611,71 @@
 	}
 
 	public void mouseExited(MouseEvent arg0) {
+		setHoverRow(-1);
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (this.tokenClickTemplate != null) {
-			int item = (e.getY() - TOP_OFFSET) / ROW_HEIGHT;
-			if (item >= this.tokens.size() || item < 0)
-				return;
-			String token = (String) this.tokens.elementAt(item);
-			String msg = "/"
-					+ TextPanel.replace(tokenClickTemplate, "$TOKEN", token);
-
-			this.channel.sendServerMsg(msg, false, true);
-		}
+		if (!isTokenClickable())
+			return;
+		int item = rowAt(e.getY());
+		if (item < 0)
+			return;
+		String token = (String) this.tokens.elementAt(item);
+		String msg = "/"
+				+ TextPanel.replace(tokenClickTemplate, "$TOKEN", token);
+
+		this.channel.sendServerMsg(msg, false, true);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 	}
 
-	public void mouseDragged(MouseEvent arg0) {
-	}
-
-	public void mouseMoved(MouseEvent arg0) {
+	public void mouseDragged(MouseEvent e) {
+		setHoverRow(isTokenClickable() ? rowAt(e.getY()) : -1);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		setHoverRow(isTokenClickable() ? rowAt(e.getY()) : -1);
+	}
+
+	/**
+	 * Tokens can be clicked as long as the server sent a click template and
+	 * the vote is still running.
+	 */
+	private final boolean isTokenClickable() {
+		return this.tokenClickTemplate != null && !this.finished;
+	}
+
+	/**
+	 * Maps a y coordinate of the token list to the row drawn there.
+	 * Returns -1 for the top margin and for the space below the last token.
+	 */
+	private final int rowAt(int y) {
+		if (y < TOP_OFFSET)
+			return -1;
+		int item = (y - TOP_OFFSET) / ROW_HEIGHT;
+		if (item >= this.tokens.size())
+			return -1;
+		return item;
+	}
+
+	private final void setHoverRow(int row) {
+		if (row == this.hoverRow)
+			return;
+		this.hoverRow = row;
+		this.inhalt.setCursor(Cursor.getPredefinedCursor(row >= 0 ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		this.inhalt.repaint();
+	}
+
+	private static Color mixColors(Color a, Color b, int percentB) {
+		int percentA = 100 - percentB;
+		return new Color((a.getRed() * percentA + b.getRed() * percentB) / 100,
+				(a.getGreen() * percentA + b.getGreen() * percentB) / 100,
+				(a.getBlue() * percentA + b.getBlue() * percentB) / 100);
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
@@ -766,6 +812,9 @@
 			g_buffer.setFont(TextPanel.NOSIZEFONT);
 			g_buffer.drawString("", 0, 0);
 			g_buffer.setFont(AppletUtils.getDefaultFont(false, false, 12));
+			Color hoverColor = VoteBox.this.hoverRow >= 0 ? mixColors(
+					VoteBox.this.settings.getVoteLogBoxBackgroundColor(),
+					VoteBox.this.settings.getVoteLogBoxTextColor(), 15) : null;
 			for (int i = 0; i < VoteBox.this.tokens.size(); i++) {
 				String token = (String) VoteBox.this.tokens.elementAt(i);
 				int votes = VoteBox.this.voteCounts.elementAt(i).intValue();
@@ -773,6 +822,10 @@
 				Color[] c = VoteBox.this.barColors.elementAt(i);
 				g_buffer.translate(0, TOP_OFFSET + i * ROW_HEIGHT);
 				try {
+					if (i == VoteBox.this.hoverRow) {
+						g_buffer.setColor(hoverColor);
+						g_buffer.fillRect(0, 0, w, ROW_HEIGHT);
+					}
 					drawTokenRow(g_buffer, token, votes, VoteBox.this.maxVoteDigits, c);
 				} finally {
 					g_buffer.translate(0, -(TOP_OFFSET + i * ROW_HEIGHT));
